The tests say little about the cost of reading the shared User and Temp, although any screen may do that many times in one launch. One assert after a simulated relaunch shows a single view sharing the rebuilt User. Nothing shows that reads before the relaunch, repeated reads, or any read of Temp stay in memory. A store that rebuilt Temp on every read would pass today. Please tighten the shared-state tests so that repeated rebuilding within one launch fails, without timings, and keep every existing check in place.

The hot path here is the read, `ShareSparse.getValueBy`. The file header says that key "1" holds the persisted `User` and that the first read after a launch has to rebuild it from `SharedPreferences`. That rebuild is acceptable once per launch. It becomes expensive if every read repeats it, because a screen with many `SpTextView` instances would then pay for it once per view. The tests are where I can make such a slowdown visible, so the work is to sharpen them rather than to tune the test code itself.

The present relaunch test covers only a small part of this. After the simulated launch it reads `back` and asserts that `SpTextView(app).user` is the same instance. That is one further read, of the `User` only, after a relaunch only. Before the relaunch, the test puts `user`, sets `scroll` on the `Temp`, and moves on to clearing the in-memory values. It never asks whether a read after the put still returns the object that was put.

`Temp` has a larger gap. The present lines set `scroll = true` on whatever `getValueBy("2")` returns, clear the values, and then assert that `scroll` is false on a new read. Suppose the store built a new `Temp` for every call. The `true` would land on a throwaway object, the later read would give a default `Temp` with `scroll` false, and the test would pass. So the final assert cannot distinguish a change that was lost at the relaunch from a change that was never kept at all.

I considered measuring time and rejected it. A threshold in milliseconds depends on the machine and on how warm the JVM is, so it would either fail at random or be too generous to catch anything. Object identity is a better signal. The existing `assertNotSame(user, back)` already relies on the fact that a rebuilt `User` is a new object, so a read that returns the same instance cannot have handed out a freshly rebuilt one. That answer is the same on every machine.

One extra read would catch the crudest regression, but not a store that drops an entry after a few reads. I therefore want one small helper, `assertEveryReadReturns`, that performs 20 reads and compares each with the expected object. Its failure message contains the read number, so a failure at read 1 means the value was never kept, while a failure at a later read means it was kept and then lost. The count of 20 is arbitrary, but it is large enough to resemble a screen of views and small enough to keep the test quick.

With the helper, the relaunch test checks both halves of the launch. Before the values are cleared, 20 reads of key "1" must return `user` and 20 reads of key "2" must return the `temp` whose `scroll` was set. In the hypothetical store that builds a new `Temp` per call, this now fails at read 1, where the present lines pass. After the relaunch, the `User` and the new `Temp` must each settle on one object again. The existing asserts on `SpTextView` and on `scroll` being false remain.

Two more cases need a simulated launch, and copying the reflection on the private `values` field into each would be awkward. I move it into a private `newLaunch()`, so knowledge of that field's name stays in one place. The header comment describes the mechanism, so it has to name the helper, and it is also the right place to state the rule about reads between launches.

The first new case is about merging. A `Commit` merged into the shared `User` should be visible to the next reader without a put, since otherwise each merge would need a write before anyone could see it. The test stores `a1` with a like count of 2, relaunches, and merges a `Commit` that sets `a1` to 5 and adds `c1`. The next reads return the same `User`, with 5 for `a1` and `c1` as the only key in `commentLike`. After a second relaunch, without a put in between, `a1` is 2 again and `commentLike` is empty. This shows that neither the merge nor the reads wrote anything to storage.

The second new case starts from the views. In the relaunch test, `back` is read directly before any `SpTextView` is built, so the view always finds the `User` already in memory. Here a view makes the first read after the launch, and 20 further views and 20 direct reads must all get the object it received. A second relaunch must then give a different object, which the next 20 views share. That last step matters because a view class that held on to a `User` across launches would also look cheap, but it would be wrong.

State left over from other tests needs some care, because the store is a singleton and may still hold values when a test starts. Both new cases therefore put a `User` with `true` and call `newLaunch()` before they check anything. The merge case also clears the stored `commit` first, so a leftover `c1` cannot affect the expectation that `commentLike` is empty. I expect the base class to take care of other resets, but these cases do not depend on it for the values they assert.

One assumption rests on code outside this test: `SpTextView` probably takes its `User` from `ShareSparse` when it is created, as the existing `assertSame` suggests. If it obtained the object some other way, the new view case would show it. No production behaviour changes, and no new import is needed, because the helpers use only the JUnit asserts and types that the tests already import.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules the screens rely on in ShareSparse, where key "1" holds the persisted User and
  * key "2" the Temp kept only in memory. It also covers Commit merging and RxBus delivery to the
- * main thread. A new launch is simulated by clearing ShareSparse's private values array through
- * reflection, so the next read has to rebuild the User from SharedPreferences. The bus test posts
+ * main thread. A new launch is simulated by newLaunch(), which clears ShareSparse's private values
+ * array through reflection, so the next read has to rebuild the User from SharedPreferences. Until
+ * the next launch every read has to return the object already in memory, because a screen reads it
+ * many times and a rebuild per read would be slow. The bus test posts
  * from a background thread and counts on Robolectric's main looper to run the annotated
  * subscriber.
  */
@@ -32,6 +34,20 @@
 /** The rules the screens rest on: the shared User / Temp, Commit merging, RxBus delivery. */
 class SharedRulesTest : AppTest() {
 
+    /** Drops the in-memory values and leaves SharedPreferences alone, as a new launch does. */
+    private fun newLaunch() {
+        (ShareSparse::class.java.getDeclaredField("values").apply { isAccessible = true }
+                .get(ShareSparse) as SparseArray<*>).clear()
+    }
+
+    /**
+     * A rebuilt value is a new object, so getting [expected] itself from each read proves that
+     * none of them paid for a rebuild. This needs no timing.
+     */
+    private fun assertEveryReadReturns(expected: Any?, read: () -> Any?) {
+        repeat(20) { i -> assertSame("read ${i + 1}", expected, read()) }
+    }
+
     /**
      * Each delivery records whether it ran on the main looper, so one assert checks both the
      * payload and the thread.
@@ -57,10 +73,13 @@
         // Passing true is what lets the User come back after the simulated launch. Temp is changed
         // below but never put with true, so its change lives only in memory.
         ShareSparse.putValue("1", user, true)
-        (ShareSparse.getValueBy("2") as Temp).scroll = true
+        val temp = ShareSparse.getValueBy("2") as Temp
+        temp.scroll = true
+        // Within this launch reads stay in memory: the User that was put, and the changed Temp.
+        assertEveryReadReturns(user) { ShareSparse.getValueBy("1") }
+        assertEveryReadReturns(temp) { ShareSparse.getValueBy("2") }
         // A new launch: the in-memory values are gone, SharedPreferences stay.
-        (ShareSparse::class.java.getDeclaredField("values").apply { isAccessible = true }
-                .get(ShareSparse) as SparseArray<*>).clear()
+        newLaunch()
         // The config is emptied first, so the assert below shows that reading the User again
         // rebuilds it from the Android ID and the token.
         BaseApi.setConfig("")
@@ -74,7 +93,11 @@
         // SpTextView picks up the same cached User instance.
         assertSame(back, SpTextView(app).user)
         // Temp comes back with its defaults because nothing about it was persisted.
-        assertFalse((ShareSparse.getValueBy("2") as Temp).scroll)
+        val freshTemp = ShareSparse.getValueBy("2") as Temp
+        assertFalse(freshTemp.scroll)
+        // One rebuild per launch is enough: later reads return the same two objects.
+        assertEveryReadReturns(back) { ShareSparse.getValueBy("1") }
+        assertEveryReadReturns(freshTemp) { ShareSparse.getValueBy("2") }
     }
 
     @Test
@@ -94,6 +117,27 @@
     }
 
     @Test
+    fun commitMergedIntoTheSharedUserIsSeenByLaterReadsWithoutAPut() {
+        val stored = ShareSparse.getValueBy("1") as User
+        stored.commit.clear()
+        stored.commit.articleLike["a1"] = Count(like = 2)
+        ShareSparse.putValue("1", stored, true)
+        newLaunch()
+        val user = ShareSparse.getValueBy("1") as User
+        user.commit.merge(Commit().apply {
+            articleLike["a1"] = Count(like = 5); commentLike["c1"] = Count(like = 1) })
+        assertEveryReadReturns(user) { ShareSparse.getValueBy("1") }
+        val next = ShareSparse.getValueBy("1") as User
+        assertEquals(5L, next.commit.articleLike["a1"]!!.like)
+        assertEquals(setOf("c1"), next.commit.commentLike.keys)
+        // Neither the merge nor the reads wrote anything, so a new launch is back at the last put.
+        newLaunch()
+        val back = ShareSparse.getValueBy("1") as User
+        assertEquals(2L, back.commit.articleLike["a1"]!!.like)
+        assertTrue(back.commit.commentLike.isEmpty())
+    }
+
+    @Test
     fun rxBusDeliversTaggedEventsOnTheMainThreadUntilUnregistered() {
         val l = Listener()
         RxBus.get().register(l)
@@ -109,4 +153,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, l.got.size)
     }
+
+    @Test
+    fun viewsOfOneLaunchShareTheUserThatTheFirstOfThemRead() {
+        ShareSparse.putValue("1", (ShareSparse.getValueBy("1") as User).apply { token = "tok" }, true)
+        newLaunch()
+        // No direct read comes before the view, so the view itself makes the first one.
+        val first = SpTextView(app).user
+        assertEveryReadReturns(first) { SpTextView(app).user }
+        assertEveryReadReturns(first) { ShareSparse.getValueBy("1") }
+        assertEquals("tok", (ShareSparse.getValueBy("1") as User).token)
+        // The next launch gets a User of its own, which its views share again.
+        newLaunch()
+        val second = SpTextView(app).user
+        assertNotSame(first, second)
+        assertEveryReadReturns(second) { SpTextView(app).user }
+    }
 }
